The deposit record screen shows one flat run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so someone checking a particular month's deposits has to read the dates one by one, and this gets worse as more pages load. Show a year-and-month heading above the first record of each month, and keep the current month's heading at the top of the list while scrolling. A month that continues onto the next page must not get a second heading. The rows themselves should stay as they are.

The list is set up in initAdapter with a LinearLayoutManager and a CommonAdapter over mData, and nothing else is attached to the RecyclerView there. Every record is drawn with the same mi_gold_list_item layout, and the first ten characters of createTime become its date. So the date is present, but only as a detail inside each row. A reader who wants to know where March stops has to compare dates down the list, because no element on the screen marks that boundary.

The data needed to mark it is already loaded. The leading ten characters of createTime are the date, so its first seven are the year and month. For a record created at 2019-03-02 10:15:00, those seven characters are 2019-03. I need no extra request and no new field from the server, only a comparison between a record and the one before it in mData.

The first choice is whether headings become items of the adapter. The adapter is typed as CommonAdapter over Gold with a single layout, and mData is the instance it shares with the paging code. Heading items would need either a fake Gold or a different element type. They would also shift positions, so an adapter position would no longer be an index into mData. I prefer to leave the adapter and the list alone.

An ItemDecoration suits this better. It can reserve space above chosen rows in getItemOffsets and paint into that space in onDrawOver, while the adapter still sees only Gold records. It also gives me the pinned heading cheaply, since onDrawOver paints after the rows and may cover whichever row is sliding under the top edge. The cost is that I position the text myself, which for one line means a rectangle, a left inset and a baseline.

The rule for a heading is that a record starts a month when its month differs from that of the previous record in mData. At position 0 the previous index is -1, getOrNull returns null there, and the first record therefore always starts a month. I compare against mData and not against the page that has just arrived, because the page boundary means nothing to the reader. The response either replaces or extends that list, and the rule works the same way in both cases.

Take a first page whose last record is 2019-03-02 10:15:00, and a second page holding 2019-03-01 09:00:00 followed by 2019-02-27 18:30:00. Today these are three rows in sequence with no break. With the new rule, the second page's first record has month 2019-03, equal to the one before it, so it gets no heading. The next record has 2019-02, which differs, so a heading reading 2019年02月 is drawn above it.

The pinned heading belongs to the first child the RecyclerView currently holds. It is drawn at the list's top padding, and any later child that starts a month draws its heading just above itself. When that later heading comes closer to the top than one heading height, the pinned one moves up to make room. With a height of 64 pixels, no top padding and the next heading at 40, the pinned top is the smaller of 0 and 40 minus 64, which is -24. It slides out instead of being covered.

At rest, the first record has a heading's worth of space above it, and the pinned heading fills exactly that space if the row has no top margin. That is why the drawing loop begins at child 1: child 0 is always represented by the pinned heading, whether or not it starts a month. If child 0 is halfway through March, the reader still sees March at the top, which is the point of keeping the heading there.

Positions need some care. getChildAdapterPosition can return -1 while the list is changing, for example after notifyDataSetChanged and before the next layout. Because monthAt goes through getOrNull, such a child has no month, so it reserves no space and draws nothing. An empty list has no first child, and onDrawOver returns at once. I also use take for the month, so a short createTime would not make the drawing code throw.

One assumption deserves a check on a device. The decoration treats adapter positions as indexes into mData, which is right for the adapter assigned in initAdapter. BasePullToRefreshActivity probably leaves that adapter in place, but if it wrapped it to add a refresh header, the headings would be off by the number of extra items. The order of records also comes from the server and is probably by time; if it were not, a month would simply get a heading each time it reappears.

The heading text follows the Chinese labels of this screen, so 2019-03 is shown as 2019年03月. I take the first four characters and what follows the separator, which works for any single-character separator. The height, inset and text size are constants in density units, and the paints are created once per decoration because onDrawOver runs on every frame while scrolling. Text painted on a canvas is not announced by a screen reader, but each row keeps its own date, so no information is lost.

Callers are not affected. MiActivity2 opens this screen with readyGo and passes nothing but the class, and that continues to work. The adapter's items and the row layout do not change, so WalletJobsTest, which also opens the activity, should find the same records. The comment on mData does need a small addition, because the headings now depend on the same instance being kept, just as the adapter does.

A test should pin the rule for where a month starts: the first record does, a record in the same month as the previous one does not, and a record in a different month does. The most valuable case loads two pages that split one month and checks that no space is reserved above the first record of the second page. A further case should replace the list with an empty one and draw it, to show that no heading remains. The sliding of the pinned heading is best judged by eye.

@@ -4,9 +4,16 @@
  * current page and rows. The response either replaces or extends mData, then reports the outcome
  * back to the base class through its success or fail hooks. mData is the same list the adapter was
  * built with, so changing it and calling notifyDataSetChanged is what refreshes the screen.
+ * MonthHeadingDecoration paints a heading above the first record of each month. It reads mData
+ * too, so the headings follow the same refresh and are never items of the adapter.
  */
 package ixrovik.mimibao.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,15 @@
 
 class DepositRecordActivity : BasePullToRefreshActivity<Gold>() {
 
+    private companion object {
+        // Length of the year and month at the start of createTime, as in 2019-03.
+        const val MONTH_LENGTH = 7
+
+        const val HEADING_HEIGHT_DP = 32
+        const val HEADING_INSET_DP = 15
+        const val HEADING_TEXT_SP = 13
+    }
+
     /**
      * Reuses initData, so the page value the base class holds at that moment decides whether the
      * response replaces or extends the list.
@@ -51,8 +67,8 @@
     private var commonAdapter: CommonAdapter<Gold>? = null
 
     /**
-     * The adapter holds this same instance, so it is changed in place with clear and addAll rather
-     * than reassigned.
+     * The adapter holds this same instance and the month headings are worked out from it, so it is
+     * changed in place with clear and addAll rather than reassigned.
      */
     private var mData: ArrayList<Gold> = arrayListOf()
 
@@ -116,6 +132,22 @@
         }, false))
     }
 
+    /**
+     * Year and month of the record at position, or null when there is no such record.
+     */
+    private fun monthAt(position: Int): String? {
+        return mData.getOrNull(position)?.createTime?.take(MONTH_LENGTH)
+    }
+
+    /**
+     * Compares with the previous record in mData, not in the page, so a month that continues on
+     * the next page gets no second heading.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val month = monthAt(position) ?: return false
+        return month != monthAt(position - 1)
+    }
+
     private fun initAdapter() {
         commonAdapter = object : CommonAdapter<Gold>(this, R.layout.mi_gold_list_item, mData) {
             override fun convert(holder: ViewHolder?, t: Gold?, position: Int) {
@@ -130,7 +162,60 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = commonAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(MonthHeadingDecoration())
+        recyclerView.adapter = commonAdapter
+    }
+
+    /**
+     * Reserves space above the first record of each month for its heading, and keeps the heading
+     * of the topmost record pinned to the top of the list.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (HEADING_HEIGHT_DP * metrics.density).toInt()
+        private val headingInset = HEADING_INSET_DP * metrics.density
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = HEADING_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            var pinnedTop = parent.paddingTop
+
+            // Child 0 is skipped because the pinned heading already stands for its month.
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val top = child.top - headingHeight
+                    drawHeading(canvas, parent, monthAt(position), top)
+                    // The next month's heading pushes the pinned one out as it reaches the top.
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            drawHeading(canvas, parent, monthAt(parent.getChildAdapterPosition(firstChild)), pinnedTop)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String?, top: Int) {
+            if (month == null) return
+
+            val bottom = top + headingHeight
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+
+            val title = month.take(4) + "年" + month.drop(5) + "月"
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(title, headingInset, baseline, textPaint)
+        }
     }
 }
